Once an ad's file has downloaded, the page opens the package installer but leaves the button disabled. If the user backs out of the installer, the page offers no way to start the install again except leaving and downloading the whole file once more. After a successful download, the button should be usable again, and tapping it should reopen the installer at once without a second download.

Today `onClick` disables the button and starts a worker thread that runs `ads.downloadFile`. The result comes back as a what-1 message. When `arg1` is 0, the handler builds a `Uri` for the saved file and starts the installer activity. It never touches the button again. So after success the button stays disabled, probably still showing the last percentage, for example "100%" when `fileSize` is known. Only the failure branch restores the `sr_download` text and enables the button. A user who cancels the installer is stranded on a page whose only action is dead.

The fix follows the failure branch's pattern. On success the handler also sets the button back to `sr_download` and enables it. It records in a `downloaded` field that the file is in place, then opens the installer as before. In `onClick`, after the GooglePlayAds check, a `downloaded` page opens the installer straight away and returns. It starts no thread and does not disable the button. The code that builds the installer intent is now needed in two places, so it moves into a small `installDownloadedFile` method that both call.

I considered checking on each click whether the file already exists in the ad folder and skipping the download if so. I chose the flag instead for two reasons. First, a file left over from an interrupted earlier attempt could be partial, and only a what-1 message with result 0 proves the download completed. Second, that check would need to know more about how `downloadFile` writes the file than this class knows today.

On ordering: the result message is sent only after `downloadFile` returns, and it goes through the same handler as the progress messages. So no what-0 message can arrive after it and overwrite the restored button text. The flag lives only on this activity instance. A fresh page, for example after leaving and coming back, still downloads as it does now. That matches what the page can actually vouch for. GooglePlayAds are unaffected because their branch in `onClick` returns before the flag is read. A failed download leaves `downloaded` false, so the retry still downloads.

A Robolectric test should cover three cases. First, post `handler.obtainMessage(1, 0, 0)` on a page built with a self-download ad. The button should then be enabled with the `sr_download` text, and the next started activity should be an `ACTION_VIEW` with the package-archive type. Second, after that message, `onClick` should start the same installer intent again and leave the button enabled, rather than disabling it for a new download. Third, a result of 1 should still show the failure toast, and a following click should disable the button as before.

@@ -47,8 +47,11 @@
 				}
 			} else if (msg.arg1 == 0) {
 				// A result of 0 means the file was saved under the ad's fileName in the ad folder.
-				Uri file = Uri.fromFile(new AdFileHelper(SrActivity.this).getFile(AdConstants.filePathPrefix + ads.fileName));
-				startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(file, "application/vnd.android.package-archive"));
+				// The button comes back so the installer can be reopened without downloading again.
+				downloaded = true;
+				button.setText(R.string.sr_download);
+				button.setEnabled(true);
+				installDownloadedFile();
 			} else {
 				// Any nonzero result lets the user retry from the same button.
 				Toast.makeText(SrActivity.this, R.string.sr_download_failed, Toast.LENGTH_LONG).show();
@@ -57,6 +60,19 @@
 			}
 		}
 	};
+
+	/**
+	 * 下载成功后为true，再次点击按钮直接打开安装界面
+	 */
+	boolean downloaded;
+
+	/**
+	 * Opens the package installer for the file saved under the ad's fileName in the ad folder.
+	 */
+	void installDownloadedFile() {
+		Uri file = Uri.fromFile(new AdFileHelper(this).getFile(AdConstants.filePathPrefix + ads.fileName));
+		startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(file, "application/vnd.android.package-archive"));
+	}
 
 	/**
 	 * 显示广告的图片、游戏名及描述
@@ -102,6 +118,11 @@
 			startActivity(AdsDispatcher.adsIntent(this, ads, true));
 			return;
 		}
+		// A finished download only needs the installer again.
+		if (downloaded) {
+			installDownloadedFile();
+			return;
+		}
 		// Disabled before the thread starts so repeated taps cannot start parallel downloads.
 		button.setEnabled(false);
 		new Thread() {
